A media item's audio playback state is a bare public int. Every screen that plays a voice or audio item has to write raw numbers into it and repeat its own checks to decide what "play/pause" means. Nothing stops an out-of-range value from being stored, and nothing answers simple questions like "is this item playing right now?".

Media items should offer a small, safe way to query, toggle, pause and stop audio playback, and to set a state that is checked first. Callers can then share one set of rules instead of many copies of the same comparisons.

The record already names three audio states: AUDIO_STATE_NONE, AUDIO_STATE_PAUSE and AUDIO_STATE_PLAY, with the values 0, 1 and 2. It also has a public audioPlayState field that starts at AUDIO_STATE_NONE. That is the whole of the support. The class has no method that reads the state or moves it along. I know the file-clean presenter writes audioPlayState = 0 and audioPlayState = 1 directly. So callers skip even the constants and hard-code the numbers, and each caller has its own idea of what a tap on a playing item should do.

Two weaknesses follow from that. The first is that any int can land in the field. A stray 3 or -1 matches none of the constants, and later comparisons against AUDIO_STATE_PLAY or AUDIO_STATE_PAUSE then quietly fail. The second is that the transitions live outside the record. The rule "a tap on a playing item pauses it, a tap on anything else starts it" is simple, but it is written again at each call site, and the copies can drift apart.

I want the record to own these rules, since the state belongs to it. I will add a static isValidAudioState(int) next to the constants, so the legal set is stated once, beside its definition. Two query methods, isAudioPlaying and isAudioPaused, go next to the existing type predicates. They read the same way as isImage or isVoice: a plain comparison of one field against a known value. The transition methods go right after the constructor. toggleAudioPlayState moves PLAY to PAUSE and every other value to PLAY, and it returns the new state so an adapter can update its icon in one call. pauseAudio only acts when the item is playing. stopAudio always goes back to AUDIO_STATE_NONE. Finally, setAudioPlayState(int) checks its argument with isValidAudioState and throws IllegalArgumentException for anything outside the three constants.

I keep audioPlayState public and its initial value unchanged. Making the field private would break every caller that assigns it today, including the presenter's direct writes of 0 and 1. Those must keep compiling and keep storing exactly what they store now. The new methods are an additional path, not a replacement. The comment above the constants currently says only that a new object starts at AUDIO_STATE_NONE. I will extend it to say that the field stays public and that the methods keep it within the three values, so the comment still describes the class correctly.

One alternative the code suggests is to make the toggle refuse to act unless isVoice() is true, since mimeType 4 is the voice code. I reject that. The presenter decides whether something is audio with FileOpener.isAudio(media.path), not with mimeType, so audio items probably exist whose mimeType is 3 or 0. Gating on isVoice would make the toggle do nothing for exactly those items. The state machine should not care about the type code.

Another alternative is an enum for the states. That would change the field's type and break the int assignments callers make today, and the state may well be stored or compared as an int elsewhere. The int constants stay, and the methods wrap them.

Edge cases come mainly from the field staying writable. If a caller has stored 5 directly, isAudioPlaying and isAudioPaused both return false, and toggleAudioPlayState treats it like NONE and moves to PLAY. That is the sensible recovery: the item was not known to be playing, so a tap starts it. pauseAudio on a NONE or PAUSE item leaves the value alone, so a "pause everything" loop over a list cannot turn idle items into paused ones. stopAudio is unconditional. setAudioPlayState is the only new method that throws, and only for a value the caller chose.

Two examples show the difference. Take a fresh Media built with the five-argument constructor. Today audioPlayState is 0, and a caller wanting to play it writes 2, or in practice a hand-picked number. With the new code, toggleAudioPlayState() returns 2, and isAudioPlaying() then returns true. A second toggle returns 1, isAudioPaused() is true, and isAudioPlaying() is false. Now take setAudioPlayState(3). Today the equivalent direct assignment stores 3 with no complaint. With the new method it throws IllegalArgumentException with the message "Unknown audio play state: 3", and the field keeps its previous value.

Nothing else in the record needs to change. equals and hashCode use only the path, so playback state still does not affect identity, which is right for a transient UI flag. clone already copies audioPlayState, so a copy reports the same state as its source. The new methods work on the copy's own field, and toggling one does not touch the other, because the state is a primitive.

A test should pin down the full toggle cycle from NONE (0 to 2, 2 to 1, 1 to 2). It should check that pauseAudio leaves a NONE item at 0 and moves a PLAY item to 1, and that stopAudio returns any state to 0. It should confirm that setAudioPlayState accepts 0, 1 and 2, rejects 3 and -1 without changing the field, and that isValidAudioState agrees with it for the same inputs. One more case should write an out-of-range value straight into the field and check that toggleAudioPlayState then yields AUDIO_STATE_PLAY.

@@ -31,12 +31,21 @@
     public boolean isCollect;
     public long id;
     /**
-     * Values for audioPlayState. A new object starts at AUDIO_STATE_NONE.
+     * Values for audioPlayState. A new object starts at AUDIO_STATE_NONE. The field stays public,
+     * but the audio methods of this class keep it to one of these three values and move it
+     * between them.
      */
     public static final int AUDIO_STATE_NONE = 0;
     public static final int AUDIO_STATE_PAUSE = 1;
     public static final int AUDIO_STATE_PLAY = 2;
     public int audioPlayState = AUDIO_STATE_NONE;
+
+    /**
+     * Returns true only for AUDIO_STATE_NONE, AUDIO_STATE_PAUSE and AUDIO_STATE_PLAY.
+     */
+    public static boolean isValidAudioState(int state) {
+        return state == AUDIO_STATE_NONE || state == AUDIO_STATE_PAUSE || state == AUDIO_STATE_PLAY;
+    }
     public String originPath;
     public int trashType;
     public int timeType;
@@ -63,12 +72,41 @@
         return mimeType == 4;
     }
 
+    public boolean isAudioPlaying() {
+        return audioPlayState == AUDIO_STATE_PLAY;
+    }
+
+    public boolean isAudioPaused() {
+        return audioPlayState == AUDIO_STATE_PAUSE;
+    }
+
     public Media(String path, String name, long time, long size, int mimeType) {
         this.path = path;
         this.time = time;
         this.size = size;
         this.name = name;
         this.mimeType = mimeType;
+    }
+
+    /**
+     * Moves a playing item to AUDIO_STATE_PAUSE and any other item, including one holding an
+     * unknown value, to AUDIO_STATE_PLAY. Returns the new state.
+     */
+    public int toggleAudioPlayState() {
+        audioPlayState = audioPlayState == AUDIO_STATE_PLAY ? AUDIO_STATE_PAUSE : AUDIO_STATE_PLAY;
+        return audioPlayState;
+    }
+
+    /**
+     * Pauses the item only if it is playing; any other state is left as it is.
+     */
+    public void pauseAudio() {
+        if (audioPlayState == AUDIO_STATE_PLAY)
+            audioPlayState = AUDIO_STATE_PAUSE;
+    }
+
+    public void stopAudio() {
+        audioPlayState = AUDIO_STATE_NONE;
     }
 
     @Override
@@ -125,4 +163,14 @@
         String lowerCase = path.toLowerCase();
         return lowerCase.endsWith(".apk") || lowerCase.endsWith(".aab") || lowerCase.endsWith(".apks");
     }
+
+    /**
+     * Sets audioPlayState after checking it. A value other than the three AUDIO_STATE constants
+     * throws IllegalArgumentException and leaves the current state unchanged.
+     */
+    public void setAudioPlayState(int state) {
+        if (!isValidAudioState(state))
+            throw new IllegalArgumentException("Unknown audio play state: " + state);
+        audioPlayState = state;
+    }
 }
